The tests only show the channel callback firing for the verify label. Nothing checks that a dismiss label such as "确认" leaves the callback alone or opens no further dialog. A routing slip that sent every action click to the channel would go unnoticed. Cover that case.

The helper showAction relabels and reveals the action button on a freshly shown dialog, because the suite treats the label as the only thing deciding what a click does. channelVerifiedGoesToChannelCallback pins the positive side. With a callback installed, the bind button plus an action button labelled "前往实名" give channelCalls == 2. With no callback but isChannelVerfy stored, the same label just closes the dialog. buttonLabelsDecide pins "确认" and "知道了" with no callback at all. The negative combination is never exercised: a dismiss label while a channel callback is installed, or while the channel flag is stored. If the action handler consulted the callback before the label, every existing test would still pass.

I want a dedicated test rather than bolting more assertions onto channelVerifiedGoesToChannelCallback. That test already counts to a fixed 2, and mixing in a label that must not count would blur what its number means. A separate case installs `() -> channelCalls++` and clicks "确认". It then expects the dialog closed, channelCalls still 0, the latest dialog unchanged, and the activity not finishing. It repeats this after storing isChannelVerfy true. show() still works in that state, because the channel test already calls showAction after setting the flag and show() asserts isShowIDCardView. Under the present suite this combination is unchecked. Under the new case, a "确认" click with a callback installed must leave channelCalls at 0, not 1.

buttonLabelsDecide says the remaining labels "only dismiss". Yet for "确认" it checks only isShowing and isFinishing, not that no new dialog appeared. I add an assertSame against ShadowDialog.getLatestDialog() there, the same check the channel test already uses for its close-only path. That makes the comment's claim actually asserted.

Edge cases: channelCalls is an instance field, so each test starts at 0 under JUnit's per-test instances. setUp clears the callback before every test, so installing one here cannot leak. The preference write goes through sp, which setUp refreshes from the re-initialized singleton. "知道了" is deliberately left out of the new test because it kills the process, and tearDown only clears that record afterwards.

@@ -147,6 +147,26 @@
     }
 
     @Test
+    public void dismissLabelSkipsChannelCallback() {
+        // Only the verify label reaches the channel callback; a dismiss label closes the dialog
+        // without calling it or opening another, even when the channel-verified flag is stored.
+        limit.setChannelVerifyInterface(() -> channelCalls++);
+        RealNameDialog dialog = showAction("确认");
+        dialog.actionButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, channelCalls);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        sp.edit().putBoolean("isChannelVerfy", true).apply();
+        dialog = showAction("确认");
+        dialog.actionButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, channelCalls);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void buttonLabelsDecide() {
         RealNameDialog dialog = showAction("前往实名");
         dialog.actionButton.performClick();
@@ -165,6 +185,7 @@
         dialog = showAction("确认");
         dialog.actionButton.performClick();
         assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
 
         dialog = showAction("知道了");
